Tapping a tool whose action opens a settings screen, or the gallery, can crash the app. If the launcher throws for types 311, 411, 611, 711 or 811, for example because the device has no matching screen, the exception leaves `onToolClick`. Types 111, 211 and 511 already handle a failed action by showing the failure dialog. The other five should do the same, so that a tool the device cannot open gives the user an explanation rather than a crash. When nothing is thrown, clicks should behave as they do today, including what is logged.

After the click event is dispatched, `onToolClick` picks an action by type code. The comment above that `when` states the problem: types 111, 211 and 511 catch exceptions and show the failure dialog, while the settings branches do not catch, so an exception thrown there leaves the method. The `else` branch also ends in `ToolFailureDialog.showFailureDialog(context)`. Even an unknown type therefore gets a clear answer, while a known type that fails to open gets an exception.

The five branches concerned are 311, 411, 611, 711 and 811. Each picks a launcher through `SettingsRouter.getInstance().pickLauncher()`, calls one method on it, and passes the result to `Logger.logError`. The methods are `openActionSettings`, `openComponentSettings`, `openSystemSettings`, `openSettingsHome` and `openGallery`. Opening a screen outside the app is an operation that can fail on Android: if no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. The launcher may absorb some of these failures itself, which still has to be checked, but nothing in these branches protects the click if it does not.

Take a click on type 311 on a device where `openActionSettings` throws `ActivityNotFoundException`. Today the assignment to `allow` never completes, the log call is skipped, and the exception propagates out of `onToolClick`. The caller is probably a click handler on the main thread, so the app most likely crashes. With the new code the same exception is caught in the 311 branch, its stack trace is printed, the failure dialog is shown, and the method returns normally.

Now take a click on type 811 where `openGallery` returns normally. Today `enabled` receives the result and `Logger.logError` writes it after the message prefix. With the new code the same two statements run in the same order with the same arguments, and the `catch` block is never entered. The successful path keeps both its log output and its visible behaviour.

I give each of the five branches its own `try`/`catch`, because that is how the comment describes types 111, 211 and 511, and a reader then finds the same structure in every action. One `try` around the whole `when` would be shorter, but it would leave the existing inner handlers redundant, or force me to restructure three branches that already work. It would also enclose the `else` branch, so a failure while showing the dialog would lead to a second attempt to show it. A helper taking a lambda would save some repetition, but the method would then handle the same failure in two styles.

I catch `Exception` rather than only `ActivityNotFoundException`. `pickLauncher()` chooses a launcher at runtime, and its methods probably behave differently from one device to another, so I do not want to depend on a single exception class. From the user's side every such failure means the same thing: the tool did not open. Errors that are not an `Exception`, such as `OutOfMemoryError`, still propagate, and they should.

The log call goes inside the `try` together with the launcher call, because it needs the launcher's result and the two form one action. In principle an exception from the logger would then show the dialog although the screen had opened. That is unlikely, and it is still better than letting a logging problem crash a click, so I see no reason to split the statements.

One thing I deliberately leave alone is the returned value. The names `allow` and `enabled` suggest a success flag, and it is tempting to show the dialog when it is false. However, the comment in the 311 branch says that the value is only logged and does not change what the user sees, and I would need to check what each launcher method means by its result before giving it that role. If `openComponentSettings` returns false for type 411, the result is logged and no dialog appears, both now and afterwards. Only a thrown exception brings up the dialog.

Two comments need attention. The one above the `when` becomes false once the settings branches catch, so it has to describe the new rule for every action. The one in the 311 branch stays true about the return value, but it should also say that an exception is what leads to the dialog. For callers, the one difference is that `onToolClick` no longer throws when one of these five actions fails. `ToolsFragment`, which obtains this view model and observes `toolsData`, is unaffected, since the loading of the tools does not change.

A test should use a launcher whose five methods throw, click types 311, 411, 611, 711 and 811 in turn, and assert that nothing escapes `onToolClick` and that the failure dialog is requested once per click. A second test should let the launcher return normally and assert that the result is logged and no dialog appears. It should include a false result, so that the boundary between a returned value and a thrown exception is pinned down. The event is dispatched before the `when`, so it is worth asserting that it is still sent when the action fails.

@@ -81,8 +81,9 @@
         params.put(ByteStringDecoder.decode(byteArrayOf(), 27), eventId)
         TextBuildHelper.dispatchEvent(byteArrayOf(), 20, EventDispatcher, params)
 
-        // Types 111, 211 and 511 catch exceptions and show the failure dialog; the settings
-        // branches do not catch, so an exception thrown there leaves this method.
+        // Every action catches its own exceptions and shows the failure dialog, so a screen that
+        // the device cannot open does not crash the click. The event above has already been sent
+        // by then.
         when (type) {
             111 -> {
                 try {
@@ -116,15 +117,26 @@
             }
 
             311 -> {
-                // The launcher's return value is only logged, appended to the message, and does
-                // not change what the user sees.
-                val allow = SettingsRouter.getInstance().pickLauncher().openActionSettings(context)
-                Logger.logError(StringCodec.decode(byteArrayOf(), 202), ByteStringDecoder.decode(byteArrayOf(), 209) + allow)
+                try {
+                    // The launcher's return value is only logged, appended to the message, and
+                    // does not change what the user sees; only an exception leads to the failure
+                    // dialog. The other launcher branches below work the same way.
+                    val allow = SettingsRouter.getInstance().pickLauncher().openActionSettings(context)
+                    Logger.logError(StringCodec.decode(byteArrayOf(), 202), ByteStringDecoder.decode(byteArrayOf(), 209) + allow)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ToolFailureDialog.showFailureDialog(context)
+                }
             }
 
             411 -> {
-                val enabled = SettingsRouter.getInstance().pickLauncher().openComponentSettings(context)
-                Logger.logError(StringCodec.decode(byteArrayOf(), 237), ByteStringDecoder.decode(byteArrayOf(), 31) + enabled)
+                try {
+                    val enabled = SettingsRouter.getInstance().pickLauncher().openComponentSettings(context)
+                    Logger.logError(StringCodec.decode(byteArrayOf(), 237), ByteStringDecoder.decode(byteArrayOf(), 31) + enabled)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ToolFailureDialog.showFailureDialog(context)
+                }
             }
 
             511 -> {
@@ -144,18 +156,33 @@
             }
 
             611 -> {
-                val enabled = SettingsRouter.getInstance().pickLauncher().openSystemSettings(context)
-                Logger.logError(StringCodec.decode(byteArrayOf(), 40), ByteStringDecoder.decode(byteArrayOf(), 196) + enabled)
+                try {
+                    val enabled = SettingsRouter.getInstance().pickLauncher().openSystemSettings(context)
+                    Logger.logError(StringCodec.decode(byteArrayOf(), 40), ByteStringDecoder.decode(byteArrayOf(), 196) + enabled)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ToolFailureDialog.showFailureDialog(context)
+                }
             }
 
             711 -> {
-                val enabled = SettingsRouter.getInstance().pickLauncher().openSettingsHome(context)
-                Logger.logError(ByteStringDecoder.decode(byteArrayOf(), 76), StringCodec.decode(byteArrayOf(), 188) + enabled)
+                try {
+                    val enabled = SettingsRouter.getInstance().pickLauncher().openSettingsHome(context)
+                    Logger.logError(ByteStringDecoder.decode(byteArrayOf(), 76), StringCodec.decode(byteArrayOf(), 188) + enabled)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ToolFailureDialog.showFailureDialog(context)
+                }
             }
 
             811 -> {
-                val enabled = SettingsRouter.getInstance().pickLauncher().openGallery(context)
-                Logger.logError(StringCodec.decode(byteArrayOf(), 84), ByteStringDecoder.decode(byteArrayOf(), 87) + enabled)
+                try {
+                    val enabled = SettingsRouter.getInstance().pickLauncher().openGallery(context)
+                    Logger.logError(StringCodec.decode(byteArrayOf(), 84), ByteStringDecoder.decode(byteArrayOf(), 87) + enabled)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ToolFailureDialog.showFailureDialog(context)
+                }
             }
 
             else -> ToolFailureDialog.showFailureDialog(context)
